Console messages logged before the Cocos2dx helper exists are buffered, but the buffer mishandles them. A message sent with the console-only flag comes back later as a normal console write, because only its text is kept. If the buffer is flushed while the helper is still missing, replaying re-queues entries into the list being iterated, which throws and leaves duplicates. A message logged once the helper is ready but before any flush overtakes older buffered ones. Buffered messages should keep their original target, survive an early flush intact, and reach the console in order.

The console path here is the one piece of mutable state in an otherwise stateless bridge. logToConsole checks Cocos2dxHelper.i(). While it returns null, the text goes into PENDING_LOGS and the method returns. Otherwise a lambda calling writeToConsole is handed to Cocos2dxHelper.B. flushPendingLogs walks PENDING_LOGS with a for-each loop, feeds each string back into logToConsole with false, and clears the list at the end. The Cocos2dxActivity stub calls flushPendingLogs, probably once the activity has come up.

The first defect is that the flag is lost. PENDING_LOGS is an ArrayList of String, so isWriteToConsoleOnly is dropped when a message is buffered. Replay then has to pick a value and always picks false. Take logToConsole("a", true) while the helper is null, followed later by flushPendingLogs: today that ends in nativeLogToConsole("a"), although the caller asked for nativeLogToConsoleOnly. The comments describe this as intended, but a comment cannot make it correct. The caller chose a native target and the buffer silently changes it. I want the buffer to keep both values, so the same call later reaches nativeLogToConsoleOnly("a").

The second defect is worse. flushPendingLogs does not check the helper itself and relies on logToConsole for that. If flushPendingLogs runs while Cocos2dxHelper.i() is still null, each replayed message goes back into PENDING_LOGS during the for-each over that same list. With a single buffered "x", the iterator returns "x", logToConsole appends another "x", and the size becomes 2 while the cursor is 1. hasNext is then true and next detects the modification and throws ConcurrentModificationException. The clear is never reached, so the exception escapes to whoever called flush and the buffer holds ["x", "x"]. Every further early flush makes it grow again. In the new code, an early flush returns and leaves the buffer exactly as it was, ["x"], for a later attempt.

The third defect is ordering. After the helper becomes available, any logToConsole call posts its own message straight away, while older buffered messages wait until someone calls flushPendingLogs. With "a" buffered and a later logToConsole("b", false) made after i() turns non-null but before the flush, the console today shows b and then a. Logs that appear out of order are misleading when reading startup problems, and that is exactly when this buffer matters. In the new code, the call that first finds the helper available drains the buffer and posts its contents ahead of its own message, so a comes before b. The explicit flush still works, and it simply finds nothing left if a log call got there first.

The last issue is concurrency. The class comment already says the static fields are shared by every caller on every thread, and console logging is the kind of call that can come from anywhere: the UI thread, service callbacks, native threads. A bare ArrayList with unsynchronized add, isEmpty, iteration and clear is not safe under that. I'll guard every access to the buffer with the list's own monitor. That needs no new field, and a private static final list is a natural lock object.

For the shape of the fix, the smallest option would be to store a flag next to each string in a parallel list, or to encode the flag into the string. Parallel lists are easy to get out of step, and encoding would put a format into log text. A small private static final nested class with the text and the boolean is clearer and stays inside the bridge. I'll put it at the end of the file next to dispatch, since nothing outside needs it. PENDING_LOGS becomes a list of those entries. Its type is private, so no caller is affected.

For the replay, I don't want flushPendingLogs to call back into logToConsole. That re-entry is what caused the modification during iteration. Instead, a private drain helper copies the buffer into a new list and clears it. It must be called with the monitor held, and I'll say so in its comment. Both flushPendingLogs and logToConsole use it. Posting goes through a small postToConsole helper that wraps the existing Cocos2dxHelper.B call to writeToConsole. writeToConsole itself stays as it is, with the same two native targets chosen by the same boolean.

I'll also post outside the synchronized block. I don't know whether Cocos2dxHelper.B always only queues, or whether it may run the lambda at once when called from the GL thread. Holding the buffer lock while native code runs is an avoidable risk. The cost is that the ordering promise covers what a single call posts: the messages that call drained go before its own message. Two threads logging at the moment the helper appears may still interleave, which is no worse than today. The check of Cocos2dxHelper.i() happens inside the lock, together with the add or the drain, so a message cannot be buffered after a concurrent drain has already emptied the list while the helper was available.

flushPendingLogs keeps its early return when nothing is queued. I'll check the helper as well, under the same lock. If the helper is still null, the method returns without touching the buffer. That is safe because the next logToConsole made after the helper appears will drain it anyway, so nothing stays stranded, and a later explicit flush also picks it up. The public signatures of flushPendingLogs and logToConsole don't change, so the stub's flush call and the test's logToConsole("early", true) still compile. The one behaviour a caller will notice is the one the task asks for: that "early" message now reaches nativeLogToConsoleOnly instead of nativeLogToConsole.

The comments need updating in several places because the current ones describe the bugs as behaviour. The header at the top says PENDING_LOGS buffers console text, and it should say it buffers each message with its console-only flag. The field comment should mention the flag and the locking. The flushPendingLogs comment claims the buffer keeps only the text and replays with false, which will no longer be true. The logToConsole comment contains the "a"-to-nativeLogToConsole example, and that example now has to go the other way. Each of these gets rewritten to match the new lines. Drain returns a List, so I also need java.util.List imported beside the existing ArrayList import.

Edge cases I've checked: a null text is stored and forwarded exactly as before, because nothing inspects it. An empty buffer is not drained at all, so the common path once the helper exists is just one extra lock and isEmpty check per message, with no allocation when nothing is pending. A flush with an empty buffer returns before the helper check, as it does now. Nothing outside the console path changes. dispatch, the purchase wrappers and every @CalledFromNative entry point stay as they are.

A test should pin down four things. A message buffered with the console-only flag is replayed to nativeLogToConsoleOnly. Calling flushPendingLogs while the helper is still null neither throws nor duplicates, and leaves the entries buffered. The first logToConsole after the helper appears posts the buffered messages before its own, preserving their flags. A flush after that finds nothing left to replay. The existing ConsoleQueueTest case built around logToConsole("early", true) is the natural place for the first check, and it should now expect the console-only native method.

@@ -6,8 +6,9 @@
  * Firestore, database, notification and user-data services. Java-to-native notifications go the
  * other way: public wrappers pass Cocos2dxHelper.B a lambda that invokes a native method, while
  * isIapIdConsumable and getAllIapIds call native code directly. The only mutable state is
- * PENDING_LOGS, which buffers console text while Cocos2dxHelper.i() returns null, until
- * flushPendingLogs replays it.
+ * PENDING_LOGS, which buffers console text together with its console-only flag while
+ * Cocos2dxHelper.i() returns null, until flushPendingLogs or the next logToConsole made once the
+ * helper is available replays it in order.
  */
 package com.ralverex.bigfish;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import input.InputFilterFactory;
@@ -77,8 +79,12 @@
 	 */
 	private static final GameBridge GAME_BRIDGE = GameBridgeHolder.getBridge();
 
-	// Console messages queued until the Cocos2dx activity is available.
-	private static final ArrayList<String> PENDING_LOGS = new ArrayList<>();
+	/**
+	 * Console messages queued, each with its console-only flag, until Cocos2dxHelper.i() returns a
+	 * value. Every read and write happens while holding this list's monitor, because console
+	 * logging can arrive from any thread.
+	 */
+	private static final ArrayList<PendingLog> PENDING_LOGS = new ArrayList<>();
 
 	/**
 	 * Returns the same instance that dispatch posts to, so outside code and this class share one
@@ -219,33 +225,68 @@
 	public static native boolean nativeIsPurchased();
 
 	/**
-	 * Replays buffered console text in insertion order and then empties the buffer. Each message
-	 * goes back through logToConsole with isWriteToConsoleOnly false, because the buffer keeps
-	 * only the text. The early return skips the loop and the clear when nothing was queued.
+	 * Replays buffered console text in insertion order, each message to the native method its
+	 * original call asked for, and empties the buffer. Returns without doing anything when nothing
+	 * was queued, or when Cocos2dxHelper.i() still returns null; in that case the messages stay
+	 * buffered for a later flush or for the next logToConsole once the helper is available.
 	 */
 	public static void flushPendingLogs() {
-		if (PENDING_LOGS.isEmpty()) {
-			return;
-		}
-		for (String message : PENDING_LOGS) {
-			logToConsole(message, false);
-		}
+		List<PendingLog> pending;
+
+		synchronized (PENDING_LOGS) {
+			if (PENDING_LOGS.isEmpty()) {
+				return;
+			}
+			if (Cocos2dxHelper.i() == null) {
+				return;
+			}
+			pending = drainPendingLogs();
+		}
+
+		for (PendingLog log : pending) {
+			postToConsole(log.text, log.isWriteToConsoleOnly);
+		}
+	}
+
+	/**
+	 * Copies the buffered messages in insertion order and empties the buffer. Callers hold the
+	 * PENDING_LOGS monitor.
+	 */
+	private static List<PendingLog> drainPendingLogs() {
+		List<PendingLog> drained = new ArrayList<>(PENDING_LOGS);
 		PENDING_LOGS.clear();
-	}
-
-	/**
-	 * While Cocos2dxHelper.i() returns null, the text is appended to PENDING_LOGS and the flag is
-	 * not stored. For example, logToConsole("a", true) at that point later reaches
-	 * nativeLogToConsole("a") through flushPendingLogs rather than nativeLogToConsoleOnly.
-	 * Otherwise the write is wrapped for Cocos2dxHelper.B.
+
+		return drained;
+	}
+
+	/**
+	 * While Cocos2dxHelper.i() returns null, the text is appended to PENDING_LOGS together with the
+	 * flag. For example, logToConsole("a", true) at that point later reaches
+	 * nativeLogToConsoleOnly("a"). Otherwise any messages still buffered are posted first, in
+	 * order, and then this write is wrapped for Cocos2dxHelper.B.
 	 */
 	public static void logToConsole(String text, boolean isWriteToConsoleOnly) {
-		if (Cocos2dxHelper.i() == null) {
-			PENDING_LOGS.add(text);
-
-			return;
-		}
-
+		List<PendingLog> earlier;
+
+		synchronized (PENDING_LOGS) {
+			if (Cocos2dxHelper.i() == null) {
+				PENDING_LOGS.add(new PendingLog(text, isWriteToConsoleOnly));
+
+				return;
+			}
+			earlier = PENDING_LOGS.isEmpty() ? null : drainPendingLogs();
+		}
+
+		if (earlier != null) {
+			for (PendingLog log : earlier) {
+				postToConsole(log.text, log.isWriteToConsoleOnly);
+			}
+		}
+
+		postToConsole(text, isWriteToConsoleOnly);
+	}
+
+	private static void postToConsole(String text, boolean isWriteToConsoleOnly) {
 		Cocos2dxHelper.B(() -> writeToConsole(isWriteToConsoleOnly, text));
 	}
 
@@ -1284,4 +1325,19 @@
 	private static void dispatch(Runnable runnable) {
 		GAME_BRIDGE.post(runnable);
 	}
+
+	/**
+	 * One buffered console message together with the native target its caller asked for.
+	 */
+	private static final class PendingLog {
+
+		final String text;
+
+		final boolean isWriteToConsoleOnly;
+
+		PendingLog(String text, boolean isWriteToConsoleOnly) {
+			this.text = text;
+			this.isWriteToConsoleOnly = isWriteToConsoleOnly;
+		}
+	}
 }
